The money holder keeps about twenty mutable static values: money, the three magic counts, life, two sets of six time values, the pay and first-run flags, and SUB_MONEY. There is no way to see them together. Screens that want to trace a purchase, a reward or a life refill each print one field by hand with their own wording. A bad value then has to be pieced together from scattered lines. I want one consistent, read-only way to print or obtain the whole state as a single line, so that any screen can log it in one call.

Today the class is nothing but constants and the static fields that start from them. MONEY, MAGIC_1 to MAGIC_3, LIFE and KEY_TIME_0 to KEY_TIME_5 form the first group. GET_PAY_01, GAME_FIRST, GAME_TIME_0 to GAME_TIME_5 and SUB_MONEY form the second. Several screens change these fields. GameScreen adds 3000 to MONEY, ShopMenu bumps MAGIC_1 and MAGIC_3 and copies values into KEY_TIME_0 and KEY_TIME_1, and a preferences class reads and writes them. When something goes wrong there is no single snapshot to compare against. GameScreen prints ">> LIFE = " with a single field and nothing else, and that is the only tracing I know of.

The need is a read-only rendering of the whole state, owned by the class that owns the fields. I split it along the two groups the file already has. One method renders the wallet: money, the three magic counts, life and the KEY_TIME values. It sits right after the KEY_TIME fields. The other renders the game half: GET_PAY_01, GAME_FIRST, SUB_MONEY and the GAME_TIME values. It sits after the GAME_TIME fields. Each method then lives beside the fields it reads, so anyone adding a field sees at once where it must also be printed. A combined describe() joins the two halves with " | ". A log(String where) prints that line to System.out with a ">> " prefix. GameScreen already writes its diagnostics through System.out.println in that ">> " style, so no logging library is brought in.

I could instead add a toString, but every member here is static and there is never an instance, so a static method is the only shape that can be called. I also thought about listing only the fields that differ from their _DEFAULT constants. That would need a line per field and still has to special-case SUB_MONEY, which has no default. A full snapshot is simpler and shows the unchanged values too, which matters when a value was expected to move but did not.

The six time values are printed as a bracketed, comma-separated list through a small private varargs helper. I keep it neutral rather than formatting it as a date. The indices are not used uniformly: PopupLayer_NoLife probably treats KEY_TIME_3 and KEY_TIME_4 as hours and minutes, while Params reads KEY_TIME_4 with a fallback of 2015. Any date formatting would therefore be a guess and could mislead. The helper is private so it adds nothing to the public surface.

With everything at its start value, describe() gives "MONEY=0 MAGIC=0/0/0 LIFE=19999 KEY_TIME=[2015,1,1,1,1,1] | GET_PAY_01=0 GAME_FIRST=0 SUB_MONEY=true GAME_TIME=[2015,1,1,1,1,1]". Suppose a reward of 3000 is then granted and two of the first magic are bought. Under the current code nothing reports this unless a screen prints the fields itself. With the new methods, log("shop") prints ">> MoneyManager [shop] MONEY=3000 MAGIC=2/0/0 LIFE=19999 ..." with the rest unchanged. A null where simply prints as "null" through string concatenation, which is acceptable for a diagnostic.

None of the new methods assigns a field, so every caller reading or writing MONEY, KEY_TIME_2, GAME_TIME_5 and the others behaves exactly as before, including the test that compares stored LIFE against LIFE_DEFAULT - 1. No names change and no stored format is touched. The header comment says nothing loads or saves the values. That stays true, but I add a sentence saying the class can now render them and that doing so only reads. SUB_MONEY is read from a method declared above it, which Java allows for static fields used inside methods.

A test should pin the exact text for the default state, since that line is what people will search logs for. It should then change a few fields, for example MONEY, MAGIC_2 and GAME_TIME_1, and check that only those values move in the string. Because the fields are shared statics, such a test has to restore the defaults afterwards by assigning the _DEFAULT constants, as the field comment already describes.

@@ -4,6 +4,8 @@
  * beside it. Nothing here loads or saves them. The parameterless save methods of IContact carry
  * names that mirror these fields: saveMoney, saveMagic_1, saveLife, saveTime_0, saveGameTime_0,
  * savePay_01 and saveGameFirst.
+ * For diagnostics, describe() renders every value on one line and log(String) prints that line;
+ * both only read the fields.
  */
 package vn.brironor.naturalselection.eng;
 
@@ -37,6 +39,14 @@
     public static int KEY_TIME_4 = KEY_TIME_4_DEFAULT;
     public static int KEY_TIME_5 = KEY_TIME_5_DEFAULT;
 
+    /** Money, magic, life and the six KEY_TIME values as one line, for log output. */
+    public static String describeWallet() {
+        return "MONEY=" + MONEY
+                + " MAGIC=" + MAGIC_1 + "/" + MAGIC_2 + "/" + MAGIC_3
+                + " LIFE=" + LIFE
+                + " KEY_TIME=" + formatTime(KEY_TIME_0, KEY_TIME_1, KEY_TIME_2, KEY_TIME_3, KEY_TIME_4, KEY_TIME_5);
+    }
+
     public static final int GET_PAY_01_DEFAULT = 0;
     public static final int GAME_FIRST_DEFAULT = 0;
     public static final int GAME_TIME_0_DEFAULT = 2015;
@@ -58,5 +68,34 @@
     public static int GAME_TIME_4 = GAME_TIME_4_DEFAULT;
     public static int GAME_TIME_5 = GAME_TIME_5_DEFAULT;
 
+    /** GET_PAY_01, GAME_FIRST, SUB_MONEY and the six GAME_TIME values as one line, for log output. */
+    public static String describeGame() {
+        return "GET_PAY_01=" + GET_PAY_01
+                + " GAME_FIRST=" + GAME_FIRST
+                + " SUB_MONEY=" + SUB_MONEY
+                + " GAME_TIME=" + formatTime(GAME_TIME_0, GAME_TIME_1, GAME_TIME_2, GAME_TIME_3, GAME_TIME_4, GAME_TIME_5);
+    }
+
     public static boolean SUB_MONEY = true;
+
+    /** The whole state on one line: the wallet part, then the game part. */
+    public static String describe() {
+        return describeWallet() + " | " + describeGame();
+    }
+
+    /** Prints the whole state, tagged with where it was taken. */
+    public static void log(String where) {
+        System.out.println(">> MoneyManager [" + where + "] " + describe());
+    }
+
+    private static String formatTime(int... parts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.append(']').toString();
+    }
 }
